A single ticket whose reply is already coming in stops polling for every other ticket and hides later ones from the expiry check, so those requests can hang with neither a reply nor a failure. Polling and expiry should continue for every ticket still waiting.

The scan in removeOutdatedTickets treats the first ticket marked received as a reason to stop everything: it sets ticketing to false and breaks out of the loop. That is reasonable when it is the only ticket, because its answer is on the way. With several tickets it is wrong. The flag belongs to the whole list, so the others lose polling as well, and the break means that anything behind the received ticket is not even compared with the 10000 ms limit. The requests behind them then probably wait until some unrelated event turns polling on again.

Take two tickets, the first received and the second unreceived at an age of 3000 ms. Today the first one switches ticketing off and the second is left unpolled. With the new behaviour the first is skipped, the second is too young to expire, and ticketing stays on because one ticket is still waiting. If the second is 12000 ms old, today it is never reached; afterwards it goes through onMessageTicketError and is removed, and polling stops because only the received ticket remains. Callers would notice this: such a request can now be reported as failed where it used to stay silent.

I keep the rule that a received ticket never expires, so the age condition simply excludes it. Merely replacing the break with a continue while still clearing the flag would repair expiry but not polling. I decide about polling after the scan, from the tickets that remain, and not with a flag gathered along the way. The error handler is called in the middle of the scan and probably can reset received marks, so a value collected earlier could be stale. The check comes after the existing empty-list branch so that its log message still appears, and an empty list simply leaves ticketing off. Null entries are already dropped by then, so the second loop can read each ticket directly.

The method comment describes the early stop, so it has to change too. A test should pin down a received ticket ahead of a young one, ahead of an expired one, and alone in the list, where polling must still stop. The order of the tickets should make no difference to whether polling continues.

@@ -540,9 +540,9 @@
     }
 
     /**
-     * Run by the ticket thread after each poll. Null entries are removed. The first ticket marked
-     * received turns ticketing off and ends the scan, so later tickets are not checked on that
-     * pass. A ticket older than 10000 ms is failed through onMessageTicketError and removed; for
+     * Run by the ticket thread after each poll. Null entries are removed. Tickets marked received
+     * never expire, and ticketing is turned off once no other tickets remain. Any other ticket
+     * older than 10000 ms is failed through onMessageTicketError and removed; for
      * example, one created at time T goes on the first pass after T+10000.
      */
     private void removeOutdatedTickets() {
@@ -558,10 +558,7 @@
                         continue;
                     }
 
-                    if (t.received) {
-                        ticketing = false;
-                        break;
-                    } else if (System.currentTimeMillis() - t.createdAt > 10000) {
+                    if (!t.received && System.currentTimeMillis() - t.createdAt > 10000) {
                         AppLog.log("NetworkService - deprecated ticket removed: " + t.type.name());
 
                         TicketErrorMessage errorMessage = new TicketErrorMessage();
@@ -581,6 +578,18 @@
                         AppLog.log("NetworkService - ticketing stopped (all requests outdated)");
                         ticketing = false;
                     }
+                }
+
+                // Checked after the scan, because onMessageTicketError can clear received flags.
+                boolean waiting = false;
+                for (Ticket t : tickets) {
+                    if (!t.received) {
+                        waiting = true;
+                        break;
+                    }
+                }
+                if (!waiting) {
+                    ticketing = false;
                 }
 
             } catch (ConcurrentModificationException e) {
